If the schedule editor is recreated, for example by rotating the phone while editing, every unsaved change to the night-vision times is silently thrown away. The screen goes back to the times it was opened with. Pressing save afterwards sends those original times to the device, while the user believes the edited ones were stored.

A recreated screen should keep showing the schedule the user was editing, and saving should send those values. A fresh start should still begin from the times handed over by the calling screen.

Today `initViewsAndEvents` ends by calling `showFragment()` and then `showToolbar()`, whatever `savedInstanceState` holds. `showFragment` always builds a brand-new `NightVisionScheduleFragment` from `mode`, `device`, `sunriseSeconds` and `sunsetSeconds`, and runs `replace(R.id.fragment_content, ...)`. Those three data values come straight from the intent extras, which are the same on every creation of the activity.

On a fresh start that is exactly right. On recreation after a configuration change or process restore, the fragment manager has already brought back the previous fragment, probably holding the edits the user made. The unconditional `replace` then swaps that restored instance for a new one built from the intent. The edits are gone.

The harm goes beyond lost typing. `onRightClick` reads `getScheduleData()` from whatever `contentFragment` points to, and after recreation that is the fresh fragment. So pressing save sends the intent's times to the device, and the activity then returns them as the "result" extra with `RESULT_OK`. The user gets a success and the schedule they meant is not what was stored.

Take a concrete case. The calling screen passes `sunrise_time` 21600 and `sunset_time` 64800. The user moves the on time to 25200, rotates, then taps save. Under the present lines the rotated screen probably shows 21600 again. If the user does not notice, `saveSchedule` formats on 21600 and off 64800 and reports success. Under the new lines the restored fragment stays in place, so the screen still shows 25200 and the save sends on 25200 and off 64800. A fresh open with the same extras behaves as today under both versions: one fragment built from 21600 and 64800.

The fix follows from how the activity already uses the container. When `savedInstanceState` is null, nothing changes and `showFragment()` runs. When it is not null, the activity looks up the fragment the manager restored, binds `contentFragment` to it and skips the replace. I give the fragment a tag in the `replace` call so the lookup is unambiguous. I also fall back to `findFragmentById(R.id.fragment_content)`, because an instance restored from state saved before the tag existed would carry no tag.

Restored fragments are in the manager once the base `onCreate` has run. `initViewsAndEvents` is probably invoked after that by the toolbar base class. That still has to be checked, but it is the usual order. If the lookup finds no schedule fragment anyway, the activity falls back to `showFragment()`, so it never ends up with an empty container.

I considered other fixes. One is to persist the schedule in `onSaveInstanceState` and pass it back into `newInstance`, but that duplicates state the fragment already keeps. It would also need a saved format for `ScheduleData` in this class. Another is to pin the orientation in the manifest, but that only hides the rotation case and leaves process restore broken. Reusing the restored fragment is the smallest change that keeps the user's own state, and it touches no server call or result format.

The lookup lives in one small private helper used by both `initViewsAndEvents` and `onRightClick`. The helper returns the current `contentFragment` if it is a `NightVisionScheduleFragment`. Otherwise it searches by tag, then by container id, and it stores any match back into the field. With that, the comment in `onRightClick` claiming the cast holds because `showFragment` always installs the fragment is no longer true, so it has to change.

`onRightClick` now asks the helper instead of casting the field blindly, and returns without saving if no schedule fragment is attached. In normal flow that branch cannot be reached, because the toolbar is shown only after the fragment is either created or found. The check simply replaces a cast that could throw with a quiet no-op.

Several things stay exactly as they are. The equal-times check is untouched, and so are the mapping of off seconds to the sunset string and on seconds to the sunrise string. The call to `DeviceApi.setLightColorSettings` with its null and -1 slots is unchanged, as is the "result" extra with `RESULT_OK` on success. `device`, `sunriseSeconds` and `sunsetSeconds` are still read from the intent on every creation. That is harmless on recreation, because the restored fragment already carries its own arguments. The caller still builds its intent the same way, and nothing about the extras it must supply changes. The header comment gets one sentence saying the restored fragment is reused.

A test should pin three things. First, on first launch exactly one `NightVisionScheduleFragment` sits in `R.id.fragment_content`, built from the extras. Second, after recreation the same restored instance is kept, no second replace happens, and edits survive. Third, save after recreation hands the edited values, not the intent ones, to `saveSchedule`. A useful extra check: after recreation `findFragmentByTag` returns the same object that save reads from. A recreation test with edits of 25200 against extras of 21600 catches a regression directly.

@@ -2,7 +2,9 @@
  * Edits the night-vision schedule for a device handed over in the intent, together with two second
  * counts. The editing UI lives in `NightVisionScheduleFragment`. The save button reads its
  * `ScheduleData`, rejects equal on and off times, and sends both as formatted strings. On success,
- * the data is returned as the "result" extra with `RESULT_OK`.
+ * the data is returned as the "result" extra with `RESULT_OK`. The fragment is only created on a
+ * fresh start; when the activity is recreated the restored fragment, with its unsaved edits, is
+ * reused instead of being replaced by one built from the intent again.
  */
 package com.cydedex.ui.light;
 
@@ -33,16 +35,37 @@
     private int sunsetSeconds;
     protected DeviceItem device;
 
+    // Tag of the schedule fragment, so a recreated activity can find the restored instance.
+    private static final String CONTENT_FRAGMENT_TAG = "night_vision_schedule_content";
+
     protected Fragment contentFragment;
 
     private void showFragment() {
 
         // The fragment receives the device and both second counts read in `initViewsAndEvents`.
+        // This only runs when no restored schedule fragment exists, so edits are never replaced.
         contentFragment = NightVisionScheduleFragment.newInstance(mode, device, sunriseSeconds, sunsetSeconds);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.fragment_content, contentFragment);
+        transaction.replace(R.id.fragment_content, contentFragment, CONTENT_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    private NightVisionScheduleFragment findScheduleFragment() {
+        // Prefer the field; after recreation it is still null, so look the restored fragment up
+        // by tag, and by container id for instances restored without a tag.
+        Fragment fragment = contentFragment;
+        if (!(fragment instanceof NightVisionScheduleFragment)) {
+            fragment = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            }
+        }
+        if (fragment instanceof NightVisionScheduleFragment) {
+            contentFragment = fragment;
+            return (NightVisionScheduleFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -53,9 +76,13 @@
 
     @Override
     protected void onRightClick() {
-        // The cast holds because `showFragment` always installs a `NightVisionScheduleFragment`
-        // before the toolbar is shown.
-        final ScheduleData scheduleData = ((NightVisionScheduleFragment) contentFragment).getScheduleData();
+        // The fragment is either created by `showFragment` or the restored instance found after
+        // recreation; if neither is attached there is nothing to save.
+        NightVisionScheduleFragment scheduleFragment = findScheduleFragment();
+        if (scheduleFragment == null) {
+            return;
+        }
+        final ScheduleData scheduleData = scheduleFragment.getScheduleData();
         saveSchedule(scheduleData);
 
     }
@@ -101,7 +128,12 @@
         sunriseSeconds = mIntent.getExtras().getInt("sunrise_time");
         sunsetSeconds = mIntent.getExtras().getInt("sunset_time");
 
-        showFragment();
+        // On a fresh start the fragment is built from the intent. When the activity is recreated
+        // the fragment manager already restored the previous fragment with the user's unsaved
+        // edits, so it is reused; only if none is found is a new one created.
+        if (savedInstanceState == null || findScheduleFragment() == null) {
+            showFragment();
+        }
         showToolbar();
     }
 }
